There is no way to get every RSA key pair stored for a provider. A lookup returns only the first matching row, so a provider with keys for several clients or correlations cannot be listed. Callers need all of that provider's key holders, in one call.

Today the only read path is findKeys. When neither clientId nor correlationId is given it queries "providerId=?" but then calls moveToFirst and hands only that single row to readKeys. Whatever other rows the provider has are dropped. A provider may well own several rows, one per client id or correlation id, because inserts are not limited to one row per provider. So code that wants to show, rotate or clean up all of a provider's keys has no way to find the rows it does not already know the ids of.

I want a separate public method that returns a list of KeyHolder objects for a provider id. I am not changing findKeys to return a list. KeyManager relies on its single-KeyHolder result, and its first-row behaviour with null ids has to stay as it is. The new method reuses readKeys for every row, so the column mapping and key decoding stay in one place. The query uses getTableName() and the same "providerId=?" filter that findKeys already uses for its catch-all case. Cursor handling follows findKeys: open() runs only after the provider id check, and the cursor is closed in a finally block. Exceptions propagate unchanged.

A null or empty providerId returns an empty list without opening the database. That matches findKeys skipping the query, and it gives list callers no null to check. Iteration uses moveToNext from the initial position, so an empty result gives an empty list and readKeys is only called on a valid row. The comment in readKeys currently says only findKeys calls it after moveToFirst. That is no longer the whole story, so I reword it to cover both callers. New imports for List and ArrayList are needed.

Take a provider "p" with rows for clientId "c1" and "c2". Today findKeys("p", null, null) yields one holder, whichever row the cursor returns first. The new method yields two holders, one with label "c1" and one with "c2". A test should pin down that count, the empty list for "" and for an unknown provider, and that findKeys still returns a single holder.

@@ -22,6 +22,8 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database is used for store the public and the private key for a provider
@@ -45,6 +47,34 @@
 
 
     /**
+     * Get all stored key holders of a provider, whatever their client or correlation id
+     *
+     * @param providerId id of the provider
+     * @return list of KeyHolder objects, empty when nothing is stored or providerId is empty
+     */
+    public List<KeyHolder> findAllKeys(String providerId) {
+        List<KeyHolder> result = new ArrayList<>();
+        if (StrUtils.isNullOrEmpty(providerId)) {
+            return result;
+        }
+
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(getTableName(), null,
+                    "providerId=?", new String[]{providerId}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(readKeys(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the key data from a cursor
      *
      * @param cursor Cursor with database data
@@ -52,7 +82,7 @@
      */
     private KeyHolder readKeys(Cursor cursor) {
         // Expects the cursor to be on a row already; findKeys calls this only after moveToFirst
-        // has succeeded.
+        // has succeeded and findAllKeys only after moveToNext has succeeded.
         LoggingUtil.debug(TAG, ".getKeysFromCursor()");
         String providerId = cursor.getString(cursor.getColumnIndexOrThrow("providerId"));
         String clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
